The payment success screen traps the user. The back key does nothing, and nothing happens until the confirm button is tapped, so the payment result never reaches the caller if the user simply walks away. Tapping confirm several times also reports the same success result several times. The screen should hand the result back on its own after a short, visible countdown. Pressing back should also count as confirming. Whichever way the user leaves, the success result must be reported exactly once.

Today the screen shows the paid amount and waits. `onBackPressed` is overridden with an empty body, so the back key is swallowed. The only path that reports anything is the click listener on `confirmButton`. That listener builds a fresh `PayResultParams` each time (order result "1", code "200", the order id from `responseParams`, the transaction id and total from `requestParams`) and calls `PayResultLauncher.launch(context, payResult)`. The listener has no memory of having run. Two quick taps therefore build two identical results and call `launch` twice. If the user never taps at all, the payment has gone through but the caller never hears about it.

The intent is clear from the header comment: this screen exists to deliver the success outcome, and leaving it should mean delivering it. So I want three things. The screen confirms by itself after a few seconds and shows the remaining time. Back becomes another way to confirm instead of a dead key. All three routes (tap, back, timeout) meet at one guarded point that reports once.

I am keeping the result-building code where it is, inside `onClick`. The other two routes go through `confirmButton.performClick()`. Moving the body into a separate method would be equally valid, but routing everything through the button keeps the single definition of what "success" means in one place and leaves the listener as the owner of the report. `performClick` invokes the listener even when the button is disabled. That is fine, because the guard inside the listener decides whether anything happens.

The guard is a `resultReported` flag, checked and set at the top of `onClick` before any `PayResultParams` is built. On the first pass it also stops the countdown, puts back the button's original label, and disables the button so it no longer looks tappable. Every later pass returns immediately. For a double tap, today's code calls `launch` twice with the same order id and total. With the flag, the second tap sees `resultReported == true` and returns, so `launch` is called once.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that reschedules itself every 1000 ms. `CountDownTimer` or a `Timer` would also work. A plain handler, though, runs on the UI thread, where touching `confirmButton` is safe, and it is trivially cancelled with `removeCallbacks`. Android classes are already this file's toolkit, so `android.os.Handler` and `android.os.Looper` are the only new imports.

Each tick does one of three things. If the result was already reported, it does nothing. If `secondsLeft` has reached zero, it calls `performClick`. Otherwise it shows the label with the remaining seconds in parentheses, decrements, and reschedules. The original label is read from the button once, right after the listener is attached, so whatever string the layout supplies is reused rather than hard-coded.

Here are the timings with `AUTO_CONFIRM_SECONDS` at 5 and the first tick posted immediately. At 0 s the button reads label "(5)", then "(4)" at 1 s, and so on down to "(1)" at 4 s. At 5 s `secondsLeft` is 0, the tick clicks, and the label goes back to plain. With a `getTotalPrice()` of "1500", the amount line still parses and formats exactly as before, because that code is untouched. The only difference is that `launch` now fires after 5 seconds of inactivity instead of never.

Back now calls `confirmButton.performClick()`. This is a behaviour change a user will notice: back used to do nothing and now reports success and hands control to `PayResultLauncher`. That matches the screen's purpose, because the payment has already succeeded and there is nothing to go back to. I am not calling `super.onBackPressed()`. Finishing the activity that way could skip the report, and presumably the launcher decides where the user lands next. The header comment claims the back key is disabled and confirm is the only way out, so I am rewriting it to describe the countdown, back-as-confirm, and the single report.

Lifecycle needs care. A pending tick holds a reference to the activity and would click a destroyed button, so `onDestroy` removes the callbacks before calling `super.onDestroy()`. Whether `BaseActivity` does anything in `onDestroy` still has to be checked, but calling through to super keeps whatever it does. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and a fresh countdown. The extras come with the same Intent, so it can still report. I am not pausing the countdown in `onPause`. If the user switches away, reporting success in the background is what the caller wants anyway, and `PayResultLauncher` probably starts an Intent, which works from a paused activity.

Nothing else about the result changes. The fields set on `PayResultParams`, the message text, the "6" other type, and the use of the request total for both prices all stay as they are. The launching side only creates an Intent for this activity and needs nothing new. `find()` is left alone.

A test should pin down the following. Two consecutive clicks produce exactly one `launch`. Back produces exactly one `launch`. Advancing the main looper by 5 seconds without interaction produces one `launch`, and the button shows "(5)" through "(1)" along the way. A click during the countdown stops further ticks, so no second report arrives when the timer would have expired. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen for a successful MiGu-coin payment and displays the paid total. On
  * confirm it reports success through PayResultLauncher, using ids and prices from the parameter
- * objects passed in the Intent. The back key is disabled, so confirm is the only way out.
+ * objects passed in the Intent. If the user does nothing, confirm fires on its own after a short
+ * countdown shown on the button, and the back key confirms as well; whichever way the screen is
+ * left, the success result is reported only once.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,8 +36,39 @@
 	private TextView payNumberView;
 	private Button confirmButton;
 
+	private static final int AUTO_CONFIRM_SECONDS = 5;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence confirmLabel;
+	private int secondsLeft;
+	private boolean resultReported;
+
+	/** Shows the remaining seconds on the confirm button and confirms when they run out. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resultReported) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				confirmButton.performClick();
+				return;
+			}
+			confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
+		// The payment has already succeeded, so leaving the screen means confirming it.
+		confirmButton.performClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,6 +97,15 @@
 			
 			@Override
 			public void onClick(View v) {				
+				// Tap, back key and countdown all end up here; only the first one reports.
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
+				countdownHandler.removeCallbacks(countdownTick);
+				confirmButton.setEnabled(false);
+				confirmButton.setText(confirmLabel);
+
 				// Builds the success outcome: order result "1" and code "200", the order id from
 				// the response, and the transaction id and business extension from the request.
 				// The request total is used as both the total and the other price.
@@ -83,6 +127,10 @@
 				
 			}
 		});
+
+		confirmLabel = confirmButton.getText();
+		secondsLeft = AUTO_CONFIRM_SECONDS;
+		countdownHandler.post(countdownTick);
 	}
 
 	/**
